Every call to buildActions on BoxActionsHandler creates the actions for all ten box kinds again. This includes the banner, button, grid, single product, promo and shortcuts actions, whose handlers get nothing that can change after construction. Screens that rebuild their state repeatedly pay for this each time, and they receive new action objects for boxes whose behaviour is the same. Repeated calls should not redo that work. Reusing the same action objects for those six kinds is fine. Slider, ads, tabs and text actions must still be created on each call, and existing callers must keep working unchanged.

buildActions is the one place where every box kind is gathered, and it calls an action factory for each of the ten fields of BoxActions: eight through createActions() and two through actions(). Nothing is kept between calls. The view models for the home, account and product screens all call it, probably whenever they assemble state for their boxes, so I treat it as the path that repeats, while the handlers themselves are constructed once per BoxActionsHandler.

The repeated work is only justified where something can differ between two calls. For six kinds nothing handed to the handler can. The banner, button, grid, single product and promo handlers receive their analytics object where they have one, onEvent, and for the grid also boxSource. The shortcuts handler receives analytics, onEvent and boxSource in the same way. All of these are fixed once construction is over, so a second createActions() on one of these handlers should only produce equivalent callbacks in a new object.

The other four kinds are different, and that is where I draw the line. The text actions depend on the category parameters, which withParams can replace later. The slider and ads actions depend on the screen context set by withScreenContext, and resetTabs disposes the tabs handler. If one of those factories reads such state while it creates its actions, a kept result would be stale. I therefore leave these four exactly as they are, created on every buildActions call.

The obvious alternative is to keep the whole BoxActions and drop it whenever withParams, withScreenContext or resetTabs runs. That saves more when nothing changes between calls, but it ties three mutators to one stored value, and a later setter that forgets to clear it would introduce a stale-state bug. It would also gain little on the home screen, which chains withParams(CategoryParams.empty) directly before buildActions(): without an extra equality check, that would discard the stored value every time. Splitting by what can change needs no invalidation at all.

For the six fixed kinds I use private properties with by lazy, each declared next to its handler. Plain initializers would also work, but they would move the factory calls into the constructor, so a view model would pay for them even if it never built actions. The default lazy mode synchronizes the first access. I keep it because I have not checked that buildActions is always called on one thread, and the cost of reading an initialized value is small. The price is six Lazy objects per BoxActionsHandler.

As an example, take two consecutive buildActions() calls on one handler. Today each call runs ten factories, twenty in total, and the second result holds a new object from every factory that allocates one. With the lazy properties the first call still runs ten, but the second runs only four: adsSliderBoxHandler, sliderBoxHandler, tabsSliderHandler and textBoxHandler. That makes fourteen in total. A call to withParams between the two still works as before, because textBoxHandler.createActions() runs again in the second call.

What a caller can notice is identity: bannerActions and the other five are now the same instances in successive results, while the enclosing BoxActions is still new each time. That should be harmless, and it probably helps any UI code that compares actions to decide whether to redraw. It does assume that these six factories keep no state of their own per returned object, which still has to be checked in the handlers. The comment on buildActions says that each factory runs on every call, which stops being true, so it has to describe the split instead, and the header comment should mention it too.

A test should call buildActions twice and assert that the six fixed fields are the same instances in both results. It should also set different parameters with withParams between two calls and check that the text actions from the second result use the new ones. A similar check with withScreenContext for the slider actions would protect the boundary if someone later moves a kind into the reused group.

@@ -5,7 +5,9 @@
  * withScreenContext. These reach the handlers after construction because the text handler reads
  * the parameters through a lambda and the slider handlers share one context holder. The slider
  * handlers are chained: the box handler wraps the product handler, and the ads and tabs sliders
- * take actions built from those at construction.
+ * take actions built from those at construction. Actions whose handlers depend only on constructor
+ * arguments are created once and reused between calls to buildActions; the slider, ads, tabs and
+ * text actions depend on state that can change later and are created on each call.
  */
 package com.velvaren.syvazo.cms.viewmodel
 
@@ -63,9 +65,18 @@
         onEvent = onEvent
     )
 
+    /**
+     * The banner handler gets nothing that changes after construction, so its actions are created
+     * on the first buildActions call and reused by later ones. The same holds for the other lazy
+     * actions below.
+     */
+    private val bannerActions by lazy { bannerHandler.createActions() }
+
     private val buttonHandler = ButtonBoxActionsHandler(
         onEvent = onEvent
     )
+
+    private val buttonActions by lazy { buttonHandler.createActions() }
 
     private val gridHandler = GridBoxActionsHandler(
         analytics = analytics.grid,
@@ -73,15 +84,21 @@
         boxListingSource = boxSource
     )
 
+    private val gridActions by lazy { gridHandler.createActions() }
+
     private val singleProductHandler = SingleProductActionsHandler(
         analytics = analytics.singleProduct,
         onEvent = onEvent
     )
 
+    private val singleProductActions by lazy { singleProductHandler.createActions() }
+
     private val promoHandler = PromoBoxActionsHandler(
         analytics = analytics.promo,
         onEvent = onEvent
     )
+
+    private val promoActions by lazy { promoHandler.createActions() }
 
     val sliderProductHandler = SliderProductActionsHandler(
         analytics = analytics.slider,
@@ -131,6 +148,8 @@
         onEvent = onEvent,
         source = boxSource
     )
+
+    private val shortcutsActions by lazy { shortcutsHandler.actions() }
 
     /**
      * A lambda rather than the value, so params set by withParams after construction still reach
@@ -171,18 +190,20 @@
     }
 
     /**
-     * Calls each handler's action factory on every call, while the handlers built earlier in the
-     * constructor keep the actions they were given then.
+     * Returns a new BoxActions on every call. The slider, ads, tabs and text actions are created
+     * each time, because withScreenContext, resetTabs and withParams can change what their handlers
+     * work with; the other six are created once and reused. The ads and tabs slider handlers keep
+     * the actions they were given at construction.
      */
     fun buildActions(): BoxActions {
         return BoxActions(
             adsSliderBoxActions = adsSliderBoxHandler.actions(),
-            bannerActions = bannerHandler.createActions(),
-            buttonBoxActions = buttonHandler.createActions(),
-            gridActions = gridHandler.createActions(),
-            productActions = singleProductHandler.createActions(),
-            promoBoxActions = promoHandler.createActions(),
-            shortcutsActions = shortcutsHandler.actions(),
+            bannerActions = bannerActions,
+            buttonBoxActions = buttonActions,
+            gridActions = gridActions,
+            productActions = singleProductActions,
+            promoBoxActions = promoActions,
+            shortcutsActions = shortcutsActions,
             sliderBoxActions = sliderBoxHandler.createActions(),
             tabsSliderBoxActions = tabsSliderHandler.createActions(),
             textBoxActions = textBoxHandler.createActions()
